Tapping a hot-information row always shows a debug toast with the row number and opens the detail screen without saying which item was tapped. Screens using this list cannot react to the tap themselves. They should be able to receive the tapped position and entity instead of the fixed behaviour.

Today every bind in getView puts a new OnClickListener on holder.infoContentLayout. That listener reports to VdsAgent, shows a toast reading "点击了" plus the position, and starts InfoMessageDetailActivity with FLAG_ACTIVITY_SINGLE_TOP. It never passes the entity. The adapter gives its host no way in: getItem returns null, and the click path is hard-wired. A host that wants to open the detail screen with the item's data, or do something else on tap, has to subclass or copy the adapter.

I want an optional callback that the host sets after construction. When it is set, it receives the position and the bound HotInfoEntity. When it is not set, the current toast and detail-screen behaviour stays exactly as it is. A setter is better than a new constructor parameter, because existing construction through (Context, List) keeps compiling unchanged. Passing null restores the default. I also considered filling in getItem so hosts could use an AdapterView item-click listener. That would not help, because the tap is consumed by infoContentLayout's own listener, not by the list row.

The entity captured in the listener has to be made final so the anonymous class can read it. Because the listener is rebuilt on every bind, a recycled row hands over the entity it currently shows, not the one it was created for. The VdsAgent.onClick call stays first in both branches, so analytics still record every tap. The callback branch returns early, so no toast and no activity start happen when a host handles the tap. The comment inside onClick and the header comment both describe the unconditional detail screen, so both need wording that covers the listener case.

Take a tap on position 2. With no listener set, the result is the same as now: the toast shows "点击了2" and InfoMessageDetailActivity starts. With a listener set, onHotInfoClick receives 2 and items.get(2), and neither the toast nor the activity start happens. A test should pin down both branches, and that setting null again brings back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each HotInfoEntity as a row with its title and content, and opens
- * InfoMessageDetailActivity when the row's content area is tapped. The list is held by reference,
+ * InfoMessageDetailActivity when the row's content area is tapped, unless a host has registered
+ * a click listener to handle the tap instead. The list is held by reference,
  * so its size at each getCount call decides the row count. The context must be an Activity,
  * because the constructor casts it and clicks use it to start the detail screen.
  */
@@ -39,6 +40,18 @@
 		this.activity =(Activity) context;
 	}
 
+	private OnHotInfoClickListener onHotInfoClickListener;
+
+	/** Receives taps on a row's content area in place of the default toast and detail screen. */
+	public interface OnHotInfoClickListener {
+		void onHotInfoClick(int position, HotInfoEntity entity);
+	}
+
+	/** Pass null to restore the default toast and detail screen. */
+	public void setOnHotInfoClickListener(OnHotInfoClickListener listener) {
+		this.onHotInfoClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -72,20 +85,25 @@
 			holder = (HotInfoViewHolder) convertView.getTag();
 		
 		
-		HotInfoEntity entity = items.get(position);
+		final HotInfoEntity entity = items.get(position);
 
 		holder.title.setText(entity.title);
 		holder.content.setText(entity.content);
-		// A fresh listener is set on every bind, so a recycled row captures the position it now
-		// shows rather than the one it was created for.
+		// A fresh listener is set on every bind, so a recycled row captures the position and entity
+		// it now shows rather than the ones it was created for.
 		holder.infoContentLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@Instrumented
 			public void onClick(View v) {
-				// Reports the click to the GrowingIO agent first, then shows a toast with the row
-				// position and opens the detail screen without passing the entity.
+				// Reports the click to the analytics agent first. A registered listener then gets the
+				// position and entity; otherwise a toast with the row position is shown and the
+				// detail screen opens without passing the entity.
 				VdsAgent.onClick(this, v);
+				if (onHotInfoClickListener != null) {
+					onHotInfoClickListener.onHotInfoClick(position, entity);
+					return;
+				}
 				ToastUtils.showToastText(activity, "点击了"+position, 1);
 				
 				Intent intent = new Intent(activity, InfoMessageDetailActivity.class);
